The tag editor throws away unsaved edits without warning. Pressing Discard or the Back key closes the screen at once, even after the user has retyped several fields or used "use filename as tag". This also happens after a failed save, when the screen deliberately stays open so the edits can be kept. One stray tap loses all the typing.

The editor should ask for confirmation before leaving with unsaved changes. If nothing differs from what was first shown, it should still close straight away, as it does now. Save must behave exactly as it does today.

Today the discard listener in onCreate calls finish() directly. The Back key is not handled at all, so the platform default closes the activity. Neither path looks at the text views, so any typing in mTitle, mArtist or the other fields is dropped silently. The class comment says as much: "discard just closes". A comment in save() also says that on a failed write "the screen stays open with the edits intact". That protection means little if the next tap on Discard or Back loses the edits anyway.

To warn only when it matters, I need to know whether the fields differ from what the user first saw. The obvious thing to compare against is mInfo. I rule that out for two reasons. First, save() copies every view into mInfo before calling writeToFile(). After a failed save, mInfo already holds the edited values while the file on disk does not, so comparing against mInfo would say "no changes" at exactly the moment the warning matters most. Second, the comment is shown trimmed while mInfo.getComment() is not. Any comment with surrounding whitespace would then always look changed.

So I take a snapshot of the views themselves, right after onCreate has filled them. I keep it in a String array in the same order as a small helper that reads the seven editable views. Reading the views rather than the getters also covers getters that return null: the view shows an empty field and getText() gives "", so the snapshot and later reads agree. The filename view is not part of the snapshot because it is not edited.

The check is an exact string comparison per field. I deliberately do not apply the trim that save() applies to the track number. If a user only adds a trailing space to the track, the dialog appears even though saving would write the same value. That is harmless: the user can discard without loss. Mirroring save()'s normalisation here would couple two places that could drift apart.

Take an example. A file whose tag has title "Intro" and artist "Band" opens with those texts, and the snapshot records them. The user taps the filename button, and mTitle becomes the short filename, say "01_intro". Then the user taps Discard. Today the activity finishes and the new title is gone. With the change, hasChanges() sees "01_intro" against "Intro" and a dialog asks whether to discard. "Discard" finishes the activity, and "Keep editing" dismisses the dialog with the fields untouched. If the user opens the same file and taps Discard without touching anything, every field equals its snapshot and the activity finishes immediately, just as before.

For Back I override onKeyDown and look for KEYCODE_BACK with a repeat count of zero. I prefer that to onBackPressed, which requires a newer platform level than onKeyDown. The app looks old enough that I would rather not raise its requirements for this. When there are no changes, the method falls through to super.onKeyDown, so the default close behaviour stays as it is. When there are changes, it shows the dialog and returns true to consume the key. Ignoring repeats keeps a held-down Back key from stacking dialogs.

There is one edge case: a key event could in principle arrive after onCreate has finished early because no tag could be read. In that case the views and the snapshot were never set. hasChanges() returns false when the snapshot is null, so such an event goes to the default handling and never touches a null TextView. The header comment's promise that "save() never runs without them" is unaffected, since the new code never calls save().

For the dialog I use AlertDialog.Builder with literal strings, matching how the file already passes literal texts such as "The tag could not be saved." to Utils.showToast. No new string resources are needed. The negative button gets a null listener, which just dismisses the dialog. The new imports are AlertDialog, DialogInterface and KeyEvent, all from the platform.

save() is left alone. A successful save still sets BrowserActivity.sFlagReload, shows the toast and finishes without going through the confirmation. A failed save still returns with the edits intact. Now a following Discard or Back asks first, because the views still differ from the snapshot. Both callers keep starting the activity with the same intent, so nothing changes for them. The class javadoc has to change, because "discard just closes" stops being true. It should say that Discard and Back ask for confirmation when fields were changed.

A test should cover three cases. First, opening and immediately discarding closes without a dialog. Second, changing any single field, including via the filename button, makes Discard and Back show the dialog, and choosing "Keep editing" leaves the typed text in place. Third, after a simulated write failure, discarding still prompts. A comment with leading or trailing whitespace in the stored tag should not count as a change by itself, because the snapshot is taken after the trim.

@@ -8,7 +8,10 @@
 package org.norlara.meridianprc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,11 +22,14 @@
 
 /**
  * ID3 tag editor for the file in extra "filepath". Save writes the tag, rescans the file and asks
- * BrowserActivity to reload the edited row; discard just closes.
+ * BrowserActivity to reload the edited row; discard and the Back key close directly when no field
+ * was changed, and ask for confirmation first otherwise.
  */
 public class ID3EditActivity extends Activity {
 	private MP3Information mInfo;
 	private TextView mTitle, mArtist, mAlbum, mGenre, mComposer, mTrack, mComments;
+	// Field texts as first shown, in the order of currentValues(); null until a tag was read.
+	private String[] mShown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,8 @@
 		mTrack.setText(mInfo.getNowtrack());
 		// Only the comment is trimmed for display.
 		mComments.setText(mInfo.getComment().trim());
+		// Taken from the views, so the trimmed comment does not count as a change.
+		mShown = currentValues();
 
 		findViewById(R.id.edit_use_filename_as_tag).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -70,9 +78,19 @@
 		});
 		findViewById(R.id.edit_discard).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				confirmDiscard();
 			}
 		});
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back asks the same question as Discard when any field was changed.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasChanges()) {
+			confirmDiscard();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private void save() {
@@ -98,4 +116,47 @@
 		Utils.showToast(this, R.string.tag_saved_notify);
 		finish();
 	}
+
+	private String[] currentValues() {
+		return new String[] {
+			mTitle.getText().toString(),
+			mArtist.getText().toString(),
+			mAlbum.getText().toString(),
+			mGenre.getText().toString(),
+			mComposer.getText().toString(),
+			mTrack.getText().toString(),
+			mComments.getText().toString()
+		};
+	}
+
+	private boolean hasChanges() {
+		if (mShown == null) {
+			return false;
+		}
+		String[] now = currentValues();
+		for (int i = 0; i < now.length; i++) {
+			if (!now[i].equals(mShown[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Closes at once when nothing was edited; otherwise lets the user keep the edits.
+	private void confirmDiscard() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Discard changes?")
+			.setMessage("The edited fields have not been saved to the file.")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
 }
